A single OAID fetch can answer its listener twice or not at all. If the SDK replies after the two-second timeout, the listener hears the fallback first and the real value later. If two fetches overlap on one object, the SDK finishing one silently cancels the other's timeout or queued answer, so that listener may wait forever.

Every fetch should answer its listener exactly once, whatever else is running. An id that arrives too late for its listener should still be stored. A fetch that times out or fails should report an id another fetch has meanwhile obtained.

The weakness lies in how a fetch ends. Once the SDK has been asked, three things can finish the request: the delayed fallback, the success callback and the error callback. Each of them calls the listener by itself, and nothing records that the listener has already been told. The only coordination is that both SDK callbacks call `handler.removeCallbacksAndMessages(null)` before they post their own answer.

That call is wrong in two opposite ways. It does too little when the timeout has already run, because there is nothing left to remove and the answer is posted anyway. It does too much when another fetch is in progress, because a null token matches every message on the handler, and the handler belongs to the object and not to one request.

Take a single fetch with nothing stored, where the SDK delivers "abc" after 3000 ms. At 2000 ms the delayed task reports the field, which is null. At 3000 ms the success callback clears an empty queue, persists "abc" and posts a second call, `onResult("abc")`. With the new code the listener gets null at 2000 ms and nothing afterwards, while "abc" is persisted and also placed in `cachedValue`.

Now take two fetches, A at 0 ms and B at 100 ms, where the SDK gives A "abc" at 500 ms and never replies to B. Today A's callback wipes the queue, and B's timeout, due at 2100 ms, goes with it. B's listener is never called. With the new code A removes only its own timeout, so B's still fires at 2100 ms. It reports "abc", because A's result has reached the field by then.

There is a tighter variant that loses a good value. If the SDK answers A and then B before the main thread has run A's posted task, B's callback removes that task as well. A had a valid result and its listener never hears of it. Making the timeout longer or shorter would not help, since the fault is the scope of the removal.

The fix therefore needs two parts. The first is to keep the timeout in a local `Runnable` and cancel it with `removeCallbacks(timeout)`, which touches only that instance. The second is a small per-fetch object, `PendingAnswer`, which holds the listener and an `answered` flag. All three endings go through its `report` method, and only the first to arrive passes anything on.

Neither part is enough alone. Precise cancellation still leaves the late reply, because a timeout that has run cannot be taken back. The flag alone still leaves B without its timeout when A completes. I also considered giving each fetch its own `Handler`, which would make the blanket removal harmless across fetches, but it would not stop the second call after a timeout, so the flag would be needed anyway.

Another option is to let the late value through and ask listeners to cope with two calls. I reject that because the interface has a single `onResult(String)` with no hint that one call is provisional. The ad manager passes its `initSdkWithKeys` method as the listener, so a second call there probably starts the SDK set-up again. The cost is that such a caller no longer hears a late id through the callback. It can still get it from `getOaid`, or from the next fetch, so I want the interface documentation to say so plainly.

On threads, the flag needs no lock. The timeout is a delayed task on a handler bound to the main looper, and both SDK callbacks post to that same handler, so `report` always runs on the main thread. The SDK may call back on any thread, and `removeCallbacks` is safe to call from there. If the timeout is already running at that moment the removal does nothing, and the flag settles the matter when the posted task runs.

I keep the cancellation at the start of each SDK callback and do not move it into the posted task. If the SDK replies just before two seconds and the main thread is busy, cancelling at once gives the real value its best chance of being the one answer. Moving it later would let the fallback win a race that the SDK has already won.

Putting the result into `cachedValue` is what lets an overlapping fetch benefit. Today a timeout or error reports the field, yet the success path only writes the store, so a second request can report null while a good id sits on disk. I assign the field inside the posted task, before `report`, so that it happens even when the answer is late. Only a non-empty value is assigned, so an empty reply cannot erase an id that another fetch has found.

An empty result from the SDK keeps its present treatment. It is not persisted, and it is passed to the listener as it is, provided the timeout has not answered first. I do not substitute the field for it, because the SDK has replied in that case and the fallback is meant for a timeout or an error. A null listener also stays legal: the check moves into `report`, and the fetch still persists whatever it obtains.

Inside `report` the flag is set before the listener is called. A listener that starts another fetch from within `onResult` gets a fresh `PendingAnswer`, so the two cannot interfere. The comments need care too, because several of them describe the blanket removal and say that the SDK result is never assigned to the field. Both statements stop being true, so the class comment and the field documentation have to change with the behaviour.

Tests should pin down the call count as well as the value. With a controllable main looper and a stand-in for the SDK, I would cover a reply before the timeout, a reply after it, an error after it, and a silent SDK, and expect exactly one call each time. For overlap I would cover A completing while B is silent, and two replies arriving before the looper drains, with each listener hearing its own value. The late case should also check that `getOaid` returns the id. Whether the SDK entry points can be replaced easily in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps a string id in an instance field backed by the default MMKV store under one decoded key.
  * fetchOaid reports a stored value immediately, on the caller's thread, when one exists, when
  * context is null or when the SDK reports no support. Otherwise it arms a two-second main-thread
- * timeout that reports the field, and asks the SDK. On success the SDK callback cancels the
+ * timeout that reports the field, and asks the SDK. On success the SDK callback cancels that
  * timeout, persists a non-empty value and posts it. On error it cancels the timeout and posts the
- * field instead. getOaid reads the store only while the field is empty.
+ * field instead. Each fetch answers its listener once: whichever of the three reaches the main
+ * thread first is reported and the others are dropped. A late value is still persisted and kept
+ * in the field. getOaid reads the store only while the field is empty.
  */
 package app.util;
 
@@ -18,16 +20,22 @@
 public class OaidCache {
     /**
      * Bound to the main looper, so every posted or delayed callback runs on the main thread.
-     * removeCallbacksAndMessages(null) clears every pending message of this instance, including
-     * the timeout of any other fetch that is still running on the same object.
+     * It is shared by all fetches on this object, so a fetch may only remove its own timeout and
+     * must never clear the whole queue.
      */
     private final Handler handler;
     /**
-     * May be null. fetchOaid overwrites it from the store but never assigns the SDK result to it;
-     * that result reaches the field only through a later getOaid after it has been persisted.
+     * May be null. fetchOaid overwrites it from the store, and a non-empty SDK result is assigned
+     * to it on the main thread after it has been persisted. Timeouts and errors report this field,
+     * so an id obtained by one fetch also reaches another fetch that ends without one.
      */
     private String cachedValue;
 
+    /**
+     * Receives the outcome of one fetchOaid call. It is called exactly once per fetch. The result
+     * may be null or empty when no id was available in time; an id that arrives later is not
+     * reported here, but getOaid returns it.
+     */
     public interface OnResultListener {
         void onResult(String result);
     }
@@ -50,6 +58,12 @@
         return this.cachedValue;
     }
 
+    /**
+     * Reports the id to the listener, which may be null. The answer comes synchronously when no
+     * SDK request is needed or possible, and otherwise on the main thread, from the SDK or from
+     * the two-second timeout, whichever is first. Several fetches may overlap on one object; each
+     * has its own timeout and its own single answer.
+     */
     public void fetchOaid(Context context, OnResultListener listener) {
         MMKV cache = MMKV.defaultMMKV();
         this.cachedValue = cache.getString(EncodedStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), null);
@@ -65,33 +79,34 @@
             return;
         }
 
+        final PendingAnswer pending = new PendingAnswer(listener);
+
         // Falls back to the cached value if the SDK does not answer within two seconds
-        this.handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    // Reads the field when the timer fires. On this path that is the empty or null
-                    // value loaded just before the request.
-                    listener.onResult(getCachedValue(OaidCache.this));
-                }
+                // Reads the field when the timer fires. That is still the empty or null value
+                // loaded just before the request, unless another fetch has obtained an id since.
+                pending.report(getCachedValue(OaidCache.this));
                 computeScore(3455183945354085571L, false, -2018682402, 0.15771684901266236D);
             }
 
             public static boolean isReady(float f) { return false; }
             public static double computeScore(long a, boolean b, int c, double d) { return 0.24871688682855053D; }
-        }, 2000L);
+        };
+        this.handler.postDelayed(timeout, 2000L);
 
         checkState(0.0045686364F, 0.3235884482042707D, 0.056789577F);
         Oaid.OaidSdk.requestOaid(context, new Oaid.OaidCallback() {
             @Override
             public void onOAIDGetComplete(String value) {
-                // Cancels the pending timeout, along with any other message queued on this
-                // handler.
-                handler.removeCallbacksAndMessages(null);
+                // Cancels the timeout of this fetch only. Other fetches keep their timeouts and
+                // their queued answers.
+                handler.removeCallbacks(timeout);
                 logStep("", 122525128, 0.57327884F, false);
                 
-                // An empty result is not persisted, but it is still delivered to the listener
-                // below.
+                // A value is persisted even when the timeout has already answered the listener.
+                // An empty result is not persisted, but it still counts as the answer below.
                 if (!TextUtils.isEmpty(value)) {
                     MMKV c = MMKV.defaultMMKV();
                     c.putString(EncodedStrings.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), value);
@@ -103,10 +118,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            getLevel(true, 0.5575124842248874D, "", -1154224493);
-                            listener.onResult(value);
+                        // Kept before reporting, so that a value too late for this listener still
+                        // serves any other fetch that ends without one.
+                        if (!TextUtils.isEmpty(value)) {
+                            OaidCache.this.cachedValue = value;
                         }
+                        getLevel(true, 0.5575124842248874D, "", -1154224493);
+                        pending.report(value);
                     }
 
                     public static double getBias(int d) { return 0.7729670398385793D; }
@@ -120,17 +138,15 @@
 
             @Override
             public void onOAIDGetError(Exception e) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(timeout);
                 logStep("", -1478841140, 0.9847136F, true);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            getSeed(3494525228543578618L, 1309469772, 0.7253171F);
-                            // On error, the listener receives the field value as it is when the
-                            // posted task runs.
-                            listener.onResult(getCachedValue(OaidCache.this));
-                        }
+                        getSeed(3494525228543578618L, 1309469772, 0.7253171F);
+                        // On error, the listener receives the field value as it is when the
+                        // posted task runs, unless the timeout has already answered it.
+                        pending.report(getCachedValue(OaidCache.this));
                     }
 
                     public static double getScore(boolean a, double b) { return 0.44115410714999137D; }
@@ -149,4 +165,29 @@
      */
     public static Handler getHandler(OaidCache instance) { return instance.handler; }
     public static String getCachedValue(OaidCache instance) { return instance.cachedValue; }
+
+    /**
+     * The one answer owed to the listener of a single fetch. The timeout, the SDK result and the
+     * SDK error all end in report, and only the first of them is passed on. It is used on the main
+     * thread only, so the flag needs no lock.
+     */
+    private static final class PendingAnswer {
+        private final OnResultListener listener;
+        private boolean answered;
+
+        PendingAnswer(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(String result) {
+            if (this.answered) {
+                return;
+            }
+            // Set before the call, so that nothing the listener does can lead to a second answer
+            this.answered = true;
+            if (this.listener != null) {
+                this.listener.onResult(result);
+            }
+        }
+    }
 }
